When several taps are replayed in Launch.start(), a tap can open the wrong screen. After each click, the harness takes the oldest recorded activity start. That start may not come from the tap at all: it can come from building the current screen. If a tap opens more than one screen, the harness also lands on the first one instead of the one on top, and the leftover start leaks into the next tap. Each tap should lead to the screen that tap actually brought to the top.

In start(), each tap finds a view, clicks it and drains the main looper. It then calls getNextStartedActivity() once on the current activity and builds whatever intent comes back. That call hands out recorded starts oldest first. The queue is probably shared across the application's contexts rather than kept per screen. Nothing empties it before the click, so any start recorded earlier is still waiting. Such a start can come from the launcher's own setup(), from a screen built after an earlier tap, or from a task that screen posted. The single read returns that stale start, and the harness builds a screen the tap never opened. The reverse also goes wrong. If a click starts two activities, for example one that forwards at once, the first read returns the lower screen and the top one stays queued for the next tap.

Take a setup that records a start of A while the first screen is built, and a tap on "Wallet" that starts B. Today `next` is A and the harness moves to A, while B waits in the queue. With the fix, A is thrown away before the click and `next` is B. Take a second case where a tap starts B and then B2. Today the harness builds B, and B2 becomes the "result" of the following tap. With the fix it builds B2, which is the screen on top.

The fix empties the queue twice. Just before the click it discards everything recorded so far, so only the tap's own starts remain. After the click and the looper drain it reads every start and keeps the last one. Both steps need the same loop over getNextStartedActivity() until it returns null, so I put that loop in one small static helper that returns the last intent or null. Robolectric probably has a method that clears the queue outright. Looping over the call the file already uses avoids leaning on an API whose presence I would have to check. A plain drain also serves both steps with one piece of code.

The rest of the loop keeps working unchanged. When nothing was started, the helper returns null, so the same screen is searched again as the comment above find says. Implicit intents are still resolved against the manifest, and a failed build still leaves `activity` on the old screen. I am leaving tapEntry alone. Callers rely on it returning exactly the intent the launcher entry starts, and its comment about the missing looper drain is still accurate. A test should pin down two things. Starts recorded during setup() must not be taken as the first tap's result. When a tap opens two screens, the last one must become the current screen.

@@ -69,11 +69,16 @@
             // screen is searched again.
             View target = find(activity.getWindow().getDecorView(), tap);
             if (target == null) throw new AssertionError("nothing shows \"" + tap + "\"");
+            // Starts recorded while screens were built, or by earlier posted work, are not this
+            // tap's doing, so they are dropped before the click and cannot be taken for its result.
+            drainStarted(activity);
             target.performClick();
             // Drains posted work so that a start made from a posted task is recorded before the
             // next line reads it.
             ShadowLooper.idleMainLooper();
-            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            // A tap may start more than one screen, for example one that forwards at once; the
+            // last one started is on top, so that one becomes the current screen.
+            Intent next = drainStarted(activity);
             if (next != null && next.getComponent() == null) {
                 // Implicit intents are resolved against the manifest so the class can be loaded by
                 // name. resolveActivity returns null when nothing matches, and the next line then
@@ -105,6 +110,16 @@
         // Unlike start(), no looper drain runs between the click and this read. The result is null
         // when nothing was started.
         return org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Reads every activity start recorded so far, leaving none behind, and returns the last one or null. */
+    static Intent drainStarted(Activity activity) {
+        Intent last = null;
+        Intent started;
+        while ((started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            last = started;
+        }
+        return last;
     }
 
     /**
